The sort sheet opens at the default resting height of a bottom sheet, with its list at the first order. On a short window, such as a phone in landscape, that probably leaves some of the six orders below the edge, and the order now in use can be among them. The sheet should open at its full height, with the current order in view and the order before it also showing where there is one. This should happen only when the sheet first opens: a height or scroll position the user has set must survive rotation or a return from the background. Choosing an order stays as it is.

The sheet does nothing about its own height or about where its list begins. onViewCreated gives the RecyclerView a LinearLayoutManager and an adapter holding every value of FindMyDeviceSortBy, and it passes parameters.sortBy along so that the adapter knows the current order. Nothing then moves the list, so it starts at position 0, and nothing touches the state of the sheet, so it opens the way a BottomSheetDialogFragment opens by default, which is collapsed to its peek height.

In portrait that is probably harmless, since six short rows may well fit. In a short window the peek height is a small strip, and the rows under it are out of sight until the user drags. The one row that matters most on opening, the order already in use, gets no special treatment. If it is declared late, the user sees a list with no sign of what is selected.

There are two halves to this, and neither is enough alone. Expanding the sheet gives the list all the height it can have, but a very short window may still not hold six rows. Scrolling the list without expanding puts the right row at the top of a sheet that is still mostly below the edge. So I do both, and I treat them as one thing: how the sheet presents itself on first opening.

For the height I use BottomSheetBehavior from the same material package the dialog class already comes from. I find the sheet through the library's design_bottom_sheet id and set STATE_EXPANDED. The place for this is onStart, after super.onStart(), because by then the dialog exists and holds its content. I prefer the lookup by id to asking the dialog for its behavior directly, as that accessor depends on the version of the library, and I have not checked which one the program builds against. If the dialog or the view is absent, the function returns and the sheet keeps its default height, which is a tolerable fallback for something purely visual.

For the list, scrolling straight to the current order would place it at the very top whenever the rows do not all fit, and then nothing hints that earlier orders exist above it. I therefore aim one row higher. Suppose sortBy is the fourth declared order, index 3. Today the list starts at position 0 whatever the value is. With the change the target is 3 minus 1, so position 2 leads and the current order sits right under it. If sortBy is the first order, index 0, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0, so the list starts where it does today. An order that indexOf cannot find gives -1, then -2, and also ends at 0. When all rows fit, the layout manager leaves no gap at the end, so the whole list simply shows from the top.

The part that needs care is when not to do this. onStart runs again each time the app returns to the foreground, and expanding there every time would undo a height the user has dragged the sheet to. A flag set in onCreate only when savedInstanceState is null, and cleared at the first onStart, limits it to the first showing. After a rotation the fragment is recreated with a saved state, so the flag stays false and the sheet's own saved state decides. The scroll has the same condition in onViewCreated, since a pending scroll could otherwise override the list position being restored.

I considered moving the current order to the top of the list instead. That would need no scrolling, but it would make the rows change places from one opening to the next, and the comment beside the adapter says that they are listed in declaration order. Keeping positions stable is worth more to someone who uses the sheet often.

The result path needs no change. onItemSelected still copies the search and hands it over exactly as before, and newInstance keeps its signature, so FindMyDeviceFragment, which opens the sheet with a copy of its view model's search parameters, is unaffected. The header comment should mention the opening behaviour, as it describes what the dialog does from start to finish.

A test should open the dialog with a late order and check that the behavior state is expanded and that, in a short window, the row for that order is laid out. A second should collapse the sheet, stop and start the fragment, and check that it is still collapsed. A third, with the first order selected, should find the list at position 0. The existing test that looks up the single SortDialog should keep working, because the fragment is created and shown in the same way.

@@ -4,6 +4,9 @@
  * the adapter as the current order. onItemSelected copies the search with the new order into an
  * intent and passes it to the target fragment's onActivityResult with its request code. It then
  * closes the sheet.
+ *
+ * When it first opens, the sheet is expanded to its full height and the list is scrolled so that
+ * the current order is in view. After that, its height and scroll position belong to the user.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.dialog.sort
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.orange.labs.liveobjectssensor.R
 import com.orange.labs.liveobjectssensor.findmydevice.DEVICE_SEARCH_PARAMETERS_KEY
@@ -33,11 +37,18 @@
      */
     private lateinit var parameters: DeviceSearchParameters
 
+    /**
+     * True from a fresh onCreate until the first onStart, which expands the sheet and clears it.
+     */
+    private var expandOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the arguments hold a DeviceSearchParameters, which newInstance
         // stores under this key.
         parameters = requireArguments().getSerializable(DEVICE_SEARCH_PARAMETERS_KEY) as DeviceSearchParameters
+        // A recreated sheet gets its height back from its own saved state.
+        expandOnStart = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,9 +60,39 @@
             layoutManager = LinearLayoutManager(context)
             // All six orders are listed in declaration order, together with the search's current
             // order.
-            adapter = SortItemAdapter(FindMyDeviceSortBy.values().toList(), this@SortDialog, parameters.sortBy)
+            val sortOrders = FindMyDeviceSortBy.values().toList()
+            adapter = SortItemAdapter(sortOrders, this@SortDialog, parameters.sortBy)
+            // A recreated list restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToPosition(firstShownPosition(sortOrders))
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on each return to the foreground, where the user's height is kept.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the peek height, which can hide orders in a
+     * short window.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The position the list starts from: just above the current order, or the top of the list when
+     * there is nothing above it.
+     */
+    private fun firstShownPosition(sortOrders: List<FindMyDeviceSortBy>): Int =
+        (sortOrders.indexOf(parameters.sortBy) - ORDERS_ABOVE_CURRENT).coerceAtLeast(0)
 
     override fun onItemSelected(findMyDeviceSortBy: FindMyDeviceSortBy) {
         // The data class copy changes only sortBy. Filters, limit and offset are carried over, and
@@ -66,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Orders kept in view above the current one, to show that the list goes on upwards.
+         */
+        private const val ORDERS_ABOVE_CURRENT = 1
+
         @JvmStatic
         fun newInstance(parameters: DeviceSearchParameters) = SortDialog().apply {
             arguments = Bundle().apply { putSerializable(DEVICE_SEARCH_PARAMETERS_KEY, parameters) }
